The recharge detail and the recharge confirmation detail fetch the same cash apply record, but each spells out the whole request, path and parameter names, on its own. If the server contract changes, one copy is easily missed. Define that request once, with both calls behaving exactly as today.

rechargeCheckInfo and rechargeInfo are declared separately, yet they describe one request. Both are a GET on /AppCompanyAccount/CashApplyData, both send applyID and companyAccountCashID, and both default cashID to an empty string. Only the method name and the comment above it differ. The path and the two parameter names are plain string literals, so the compiler cannot notice if one copy drifts from the other. A typo in a single copy would break one screen while the other keeps working.

The obvious simplification is to drop one method, but the two names reflect two screens' purposes and callers probably use both, so both signatures have to stay. Letting rechargeInfo call rechargeCheckInfo from a body in the interface is also tempting. However, the implementation is created from ApiAccount::class.java by the HTTP library, which probably reads the annotations of every method. A method with a body and no @GET might not be handled there. I therefore keep both declarations fully annotated and share only the strings.

Annotation arguments must be compile-time constants, so I use private const val declarations at the top of the file, one for the path and one for each parameter name. The compiler inlines them, so the annotations carry the same values as now, and no new name is exposed to other files. The constants are named after CashApplyData because they describe that endpoint only. Another endpoint that happens to use the same parameter name has its own contract and should not be tied to this one.

For example, rechargeInfo("42") is today a GET on /AppCompanyAccount/CashApplyData with applyID set to 42 and companyAccountCashID set to the empty string, and it stays exactly that. rechargeCheckInfo("42", "7") likewise keeps applyID 42 and companyAccountCashID 7. A useful test would compare the two methods' @GET path and @Param names with the literal strings rather than with the constants, provided those annotations are retained at runtime, which still has to be checked.

@@ -14,6 +14,12 @@
 import com.lorsator.http.annotation.POST
 import com.lorsator.http.annotation.Param
 import com.lorsator.http.annotation.Params
+
+// The CashApplyData request, shared by rechargeCheckInfo and rechargeInfo. Both methods read the
+// same record, so its path and parameter names are kept here once.
+private const val CASH_APPLY_DATA_PATH = "/AppCompanyAccount/CashApplyData"
+private const val CASH_APPLY_DATA_APPLY_ID = "applyID"
+private const val CASH_APPLY_DATA_CASH_ID = "companyAccountCashID"
 
 interface ApiAccount {
     /**
@@ -82,17 +88,17 @@
     ): Link
 
     // 充值确认详情
-    @GET("/AppCompanyAccount/CashApplyData")
+    @GET(CASH_APPLY_DATA_PATH)
     fun rechargeCheckInfo(
-        @Param("applyID") applyID: String,
-        @Param("companyAccountCashID") cashID: String = "",
+        @Param(CASH_APPLY_DATA_APPLY_ID) applyID: String,
+        @Param(CASH_APPLY_DATA_CASH_ID) cashID: String = "",
     ): Link
 
     // 充值申请详情
-    @GET("/AppCompanyAccount/CashApplyData")
+    @GET(CASH_APPLY_DATA_PATH)
     fun rechargeInfo(
-        @Param("applyID") applyID: String,
-        @Param("companyAccountCashID") cashID: String = "",
+        @Param(CASH_APPLY_DATA_APPLY_ID) applyID: String,
+        @Param(CASH_APPLY_DATA_CASH_ID) cashID: String = "",
     ): Link
 
     // 充值申请
